The terminal settings builder accepts any energy-saver and shutdown times and builds them without a single check. A negative time, or an energy-saver time longer than the time until the terminal switches off, passes straight through and is forwarded to the card reader as if it were a sensible configuration. Such a setting cannot work: the terminal would shut down before it ever entered power saving. Building these settings should reject negative times and an energy-saver time that exceeds a positive shutdown time. Unset times and the two flags should keep working exactly as they do now.

The class is a small immutable holder built through its nested Builder. It carries two flags and two times. The flags are isOfflineMode and isVisaTest23Completed. The times are energySaverModeTime and shutDownModeTime, both Integer and left null when unset. The builder setters assign whatever they receive. build() says of itself that no validation runs there, and it hands the builder to the private constructor, which copies the four values into final fields. Whatever reaches the builder therefore reaches the instance and then the converter, which passes both times on through setShutDownModeTime and setEnergySaverModeTime.

Nothing stops a caller from building settings that make no sense for the device. The comments on the two times say one is the energy-saving mode and the other is the time until the terminal switches off. A negative count of either cannot describe a real wait. An energy-saver time longer than the shutdown time means the terminal switches off before saving mode would start, so the energy-saver setting never takes effect. Both times are probably counted in the same unit, since they are set side by side and forwarded side by side, so a direct comparison should be meaningful. The builder is the only way to get an instance, which makes it the natural place to guard the invariant once instead of leaving it to each caller.

I split the checks by their nature. A negative value is wrong on its own, whatever else is set, so each time setter rejects it right away with an IllegalArgumentException. The stack trace then points at the call that passed the bad number. The comparison between the two times involves both fields. If it ran in a setter, the result would depend on which setter was called first. Setting energy saver to 600 and shutdown to 900 in that order would pass, while an intermediate state in the other order might fail for no good reason. So the cross-field rule belongs in build(), which sees the final state and throws IllegalStateException, the usual signal that the object as assembled is not usable.

The code also suggests another approach: validating in the private constructor. I keep the check in build() instead because the constructor comment describes it only as a snapshot of the builder, and that comment stays true. Putting the rule at the point where the caller asks for an instance keeps the constructor a plain copy.

Null needs care. TransactionComponentsCollector builds these settings through the Builder, and the getter comment promises null when a time was never set. A caller may also pass null on purpose. The helper that checks for negatives therefore lets null through unchanged, and the comparison in build() runs only when both times are non-null. An unset time is never compared and never rejected.

Zero is the other edge. The class does not define what a zero time means. It might mean the mode is off, or it might mean immediate. If I treated a zero shutdown time as a bound, I would reject every positive energy-saver time next to it, and that could break a configuration that means no automatic shutdown. So the comparison applies only when shutDownModeTime is greater than zero. A zero energy-saver time is never larger than a positive shutdown time, so it always passes. Equal times also pass, because the rule is "must not exceed" and the test is a strict greater-than.

Here is an example with energy saver set to -5. Today build() returns an instance whose getEnergySaverModeTime() gives -5, and the converter forwards -5. With the change, setEnergySaverModeTime(-5) throws IllegalArgumentException with the message "energySaverModeTime must not be negative: -5", and no builder chain reaches build().

A second example sets energy saver to 600 and shutdown to 300. Today this builds and both values go to the device. With the change, both setters accept their values, and build() throws IllegalStateException with "energySaverModeTime (600) must not exceed shutDownModeTime (300)". If the shutdown is 0 instead, the check is skipped and build() returns an instance holding 600 and 0, exactly as it does today. With both times unset, the instance still returns null from both getters.

Callers will notice only the new exceptions. The flags, the getters, null handling, and the fact that each build() call produces a fresh snapshot all stay as they are. Repeated calls to build() keep working. Each one re-runs the comparison against the current builder state, so a builder that has been corrected after a failure builds successfully. The collector currently fills the times from its own sources. It probably already passes sane values, but that still has to be checked, because from now on a bad value there surfaces as an exception while collecting transaction components instead of reaching the reader.

Several comments have to follow the code. The header comment and the build() comment both say or imply that nothing is validated. The setter parameter docs gain a note about null and an @throws clause. The field comments and the two time getters should state that a present value is never negative. The getter for the shutdown time has no comment at all yet, so it gets one that matches its energy-saver counterpart.

The helper is a private static method on the Builder, requireNonNegative, taking the value and a field name for the message. Each setter then stays a single assignment plus return, in the same shape as the existing ones. It uses only plain Integer comparison and the standard exception types, so no import is needed.

A test should pin down that each setter throws for -1 and accepts 0, null and a positive value. It should check that build() throws for energy saver 601 against shutdown 600 and succeeds for 600 against 600. It should also check that a null on either side, or a zero shutdown time, skips the comparison. One further case should confirm that setting shutdown first and energy saver second gives the same outcome as the reverse order, so that the rule truly depends only on the final state.

@@ -3,7 +3,9 @@
  * and the energy-saver and shutdown times), assembled through the nested Builder. A caller creates
  * a Builder, chains any of its setters and calls build(). The private constructor then copies the
  * builder's current values into final fields, so later changes to the builder do not reach an
- * instance already built.
+ * instance already built. The time setters reject negative values, and build() refuses an
+ * energy-saver time that is longer than a positive shutdown time, so every built instance holds
+ * a consistent pair of times.
  */
 package ru.fenvavo.mpos.service.hardware.external.cardreaderlib.data;
 
@@ -19,6 +21,7 @@
 
     /**
      * Режим экономии энергии
+     * Never negative; when both times are positive it does not exceed shutDownModeTime.
      */
     private final Integer energySaverModeTime;
 
@@ -28,6 +31,7 @@
     private final boolean isVisaTest23Completed;
     /**
      * Время до отключения терминала
+     * Never negative.
      */
     private final Integer shutDownModeTime;
 
@@ -44,7 +48,8 @@
 
     /**
      * Null when the builder's setter was never called, because the builder field is an Integer
-     * with no default.
+     * with no default. When present it is never negative and, if the shutdown time is positive,
+     * never larger than the shutdown time.
      */
     public Integer getEnergySaverModeTime() {
         return energySaverModeTime;
@@ -58,6 +63,9 @@
         return isVisaTest23Completed;
     }
 
+    /**
+     * Null when the builder's setter was never called. When present it is never negative.
+     */
     public Integer getShutDownModeTime() {
         return shutDownModeTime;
     }
@@ -85,18 +93,20 @@
         }
 
         /**
-         * @param energySaverModeTime Режим экономии энергии
+         * @param energySaverModeTime Режим экономии энергии; null leaves the time unset
+         * @throws IllegalArgumentException if the value is negative
          */
         public Builder setEnergySaverModeTime(Integer energySaverModeTime) {
-            this.energySaverModeTime = energySaverModeTime;
+            this.energySaverModeTime = requireNonNegative(energySaverModeTime, "energySaverModeTime");
             return this;
         }
 
         /**
-         * @param shutDownModeTime Время до отключения терминала
+         * @param shutDownModeTime Время до отключения терминала; null leaves the time unset
+         * @throws IllegalArgumentException if the value is negative
          */
         public Builder setShutDownModeTime(Integer shutDownModeTime) {
-            this.shutDownModeTime = shutDownModeTime;
+            this.shutDownModeTime = requireNonNegative(shutDownModeTime, "shutDownModeTime");
             return this;
         }
 
@@ -111,12 +121,31 @@
         }
 
         /**
-         * No validation runs here. It can be called repeatedly, and each call yields a separate
-         * instance holding the values set so far.
+         * Checks that the energy-saver time does not exceed the shutdown time when both are set
+         * and the shutdown time is positive; a missing or zero shutdown time is not compared.
+         * It can be called repeatedly, and each call yields a separate instance holding the
+         * values set so far.
+         *
+         * @throws IllegalStateException if the energy-saver time is longer than the shutdown time
          */
         public CustomSettingTerminalConv build() {
+            if (energySaverModeTime != null && shutDownModeTime != null
+                    && shutDownModeTime > 0
+                    && energySaverModeTime > shutDownModeTime) {
+                throw new IllegalStateException("energySaverModeTime (" + energySaverModeTime
+                        + ") must not exceed shutDownModeTime (" + shutDownModeTime + ")");
+            }
+            return new CustomSettingTerminalConv(this);
+        }
 
-            return new CustomSettingTerminalConv(this);
+        /**
+         * Passes null through unchanged and rejects a negative time.
+         */
+        private static Integer requireNonNegative(Integer value, String name) {
+            if (value != null && value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
         }
     }
 }
